Callers can ask how many whole 24-hour periods separate two dates, but not how many calendar days do. A message sent at 23:00 and viewed at 01:00 the next morning comes out as zero days old, although the date has changed. That makes it impossible to build labels such as "2 days ago" that agree with the day headers. Offer a calendar-day count between two dates, using the device's default time zone, signed like the existing elapsed time and correct across daylight saving changes. The same-day check and elapsed time must keep their present answers.

The day-related answers available now are of two kinds. `isSameDay` compares year, month and day of month, so it only says whether two dates fall on one day or not. `elapsedTime` subtracts the two timestamps and hands the milliseconds to `unit.convert`, which truncates toward zero. Asking it for `TimeUnit.DAYS` looks like the way to get an age in days, but it counts completed 24-hour periods and knows nothing about midnight.

Two inputs show the gap. From 23:00 on 3 March to 01:00 on 4 March the difference is 7,200,000 milliseconds, which `elapsedTime` turns into 0 days, while `isSameDay` says the dates differ. From Monday 08:00 to Wednesday 07:00 is 47 hours, which becomes 1 day, though anyone reading a calendar would say 2. The chat date headers are driven by `isSameDay`, so a label based on the elapsed figure could contradict the header above it.

Changing what `elapsedTime` returns for days is not an option. Its comment documents the truncation, and callers use it for genuine durations, such as the thirty-second limit for notifications and the sticker refresh interval. A calendar count is a different question and deserves its own method, `calendarDaysBetween`, which takes `from` and `to` in the same order and is negative when `to` falls on an earlier day.

The tempting implementation is to move both dates to local midnight and divide the difference by 24 hours. That breaks when the clocks go forward: the two midnights are then 23 hours apart and the division gives 0. Stepping a `Calendar` one day at a time until the dates meet would avoid that, but costs more the further apart they are. Instead I give each date a local day number: add the default zone's offset at that instant to the timestamp, then divide by the length of a day. Each date gets its own offset, so a daylight saving change between them drops out of the result.

With a zone offset of zero, 23:00 on 1 January 1970 is 82,800,000 milliseconds and gets day number 0, and 01:00 on 2 January is 90,000,000 and gets day number 1. The new count is therefore 1, where `elapsedTime` still says 0. The Monday to Wednesday example becomes 2 under the new method, and swapping its arguments gives -2.

Dates before 1970 need care because integer division truncates toward zero. An hour before the epoch is -3,600,000, and plain division would put it on day 0 together with 1 January. `localDayNumber` steps back by one whenever the remainder is negative, giving -1 for that hour. An exact midnight has no remainder and is left alone, so -86,400,000 is also day -1. `Math.floorDiv` would express this in one call, but it probably is not available on every Android version the app supports, so I write the adjustment out.

Once that day number exists, `isSameDay` should rest on it: two dates share a day exactly when the count between them is 0. That keeps a single definition of the day boundary, so the count and the check cannot drift apart. Its signature stays, it still uses the device's default zone, and a null date still fails with a `NullPointerException`. For ordinary message and preference dates the answer is the same as comparing the three calendar fields. The description at the top also has to mention the new count.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the 23:00 to 01:00 case at 1, two times on one day at 0, reversed arguments at the negated value, and a pair on either side of each daylight saving change. A pair straddling the epoch covers the negative remainder. For `isSameDay`, 23:59 against 00:01 must stay false and two times within one day must stay true, while `elapsedTime` in days should still give 0 for the two-hour example.

@@ -1,6 +1,6 @@
 /*
- * Compares dates by calendar day and converts elapsed time between two dates, using the device's
- * default time zone for day boundaries.
+ * Compares dates by calendar day, counts the calendar days between two dates and converts the
+ * elapsed time between them, using the device's default time zone for day boundaries.
  */
 package com.cylevel.youchat.util;
 
@@ -11,6 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * The static block below fixes this formatter to GMT, so the literal 'Z' suffix in the pattern
      * matches the zone it actually uses.
@@ -46,21 +48,7 @@
      * different days.
      */
     public static boolean isSameDay(Date messageDate, Date compare) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(messageDate);
-        int message_i_year = cal.get(Calendar.YEAR);
-        int message_i_month = cal.get(Calendar.MONTH);
-        int message_i_date = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.setTime(compare);
-        int compare_i_year = cal.get(Calendar.YEAR);
-        int compare_i_month = cal.get(Calendar.MONTH);
-        int compare_i_date = cal.get(Calendar.DAY_OF_MONTH);
-
-        return message_i_year == compare_i_year &&
-                message_i_month == compare_i_month &&
-                message_i_date == compare_i_date;
-
+        return calendarDaysBetween(messageDate, compare) == 0;
     }
 
     public static long elapsedTime(Date from, Date to, TimeUnit unit)
@@ -70,4 +58,27 @@
         // when to is earlier than from.
         return unit.convert(difference, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Counts how many times the local date changes between the two dates. Unlike elapsedTime with
+     * DAYS, 23:00 and 01:00 the next day are one day apart. The result is negative when to falls
+     * on an earlier day than from.
+     */
+    public static long calendarDaysBetween(Date from, Date to)
+    {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    private static long localDayNumber(Date date)
+    {
+        long time = date.getTime();
+        // The offset is taken at the date itself, so days of 23 or 25 hours count as one day.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        // Division truncates toward zero, which would put times before 1970 on the following day.
+        if (localTime % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
